The page dots only react when a page is selected, so while someone drags the pager the highlighted dot stays put and then jumps to the next one. Please let a screen choose, from code, to have the highlight travel between the dots in step with the pager as it is dragged or settles. It should be possible to switch this on or off at any time and to read the current choice back. Once the pager is at rest, the highlight must sit exactly on the selected page's dot. Screens that do not ask for this must keep today's jumping highlight.

The indicator listens to its pager through a SimpleOnPageChangeListener and overrides only onPageSelected, which stores the position in currentPage. The comment above the listener says so outright: scroll offsets are ignored, and the highlight jumps. In onDraw the loop picks fillPaint when i == currentPage and pagePaint otherwise, so the highlight can only ever be on a whole dot. Nothing between two pages can be expressed, because the only state is an int.

The missing piece is therefore the fractional position, and the pager already offers it. onPageScrolled reports the first visible page and how far the pager has moved past it as a fraction, so position + positionOffset is a single float measured in pages. Dot centres are spaced evenly at 4 * radius, which means the same formula that places dot i also places a highlight at a fractional index. No new geometry is needed, and the row keeps its width, so switching the behaviour needs a redraw but no new layout.

I make this an option that starts off. GoodsListActivity hands its pager to setViewPager and asks for nothing else, so it must go on getting the jumping highlight. A setter with a matching getter is enough; an XML attribute would also need a resource declaration outside this class, and the choice can be made in code beside the setViewPager call. The flag is a plain boolean field, so its default needs no constructor work.

The tempting minimal version draws the highlight at the last reported scroll position and nothing more. I do not want that, because the scroll position is not always the selected page once movement stops. If an adapter gives pages narrower than the pager, the last page can be selected while an earlier one is still the first visible, and the highlight would rest short of its dot. So I also record the scroll state, and in SCROLL_STATE_IDLE I draw at currentPage. The fraction matters only while the pager is dragging or settling.

The reverse shortcut, making currentPage itself a float, is worse. For an animated page change the pager announces the selection near the start of the animation, not at its end, so one field would be pulled to the target and then back by the next scroll callback. Keeping currentPage as the selected page and scrollPosition as the place the pager has reached lets each callback write its own value, and onDraw decides which one counts.

Take a radius of 9 and a left of 19, so the centres are at 28, 64 and 100 for three pages. The user drags halfway from page 0 to page 1. Today currentPage is still 0, so the filled dot stays at 28, and it moves to 64 in one step when page 1 is selected. With the option on, onPageScrolled receives 0 and 0.5, scrollPosition becomes 0.5, and the highlight is centred at 28 + 0.5 * 36 = 46. With the option off, the loop's condition reduces to i == currentPage and the result is 28 as before.

An animated move from page 0 to page 2 shows the other half. Once page 2 is selected, today's code fills the dot at 100 even though the pager has only begun to move. With sliding on, the state is settling, so a report of page 1 with offset 0.25 puts the highlight at 28 + 1.25 * 36 = 73. When the state returns to idle the position comes from currentPage, which is 2, and the highlight lands on 100.

The sliding highlight is drawn after the loop, on top of a full row of pagePaint dots. It has to be last, because between pages it can overlap a dot on either side and a later gray circle would cut into it. The cost is one extra circle per frame, which is nothing for a row of this size.

A position past the end needs a decision. Today, if currentPage is not below the count, no iteration matches and no dot is filled. A free-floating highlight would instead be painted outside the row: with three pages and a position of 4 it would land at 172. I clamp it to count - 1, so it sits on the last dot at 100. That differs from the jumping mode, but only with the option on and only while the adapter has shrunk ahead of the pager's next report.

Recording happens whether or not the option is on, so turning it on in the middle of a drag picks up the right place at once. Only the redraw is conditional, so a screen that leaves the option off gets no extra invalidations from the two new callbacks. setViewPager also has to start afresh: scrollPosition takes the new pager's current item and the state goes back to idle, otherwise a fraction left over from the earlier pager could show until the new one reports.

Tests should pin the default first: with the option untouched, scroll callbacks leave the filled circle on currentPage's centre. With it on, they should check the half-way centre, that selecting a page while settling does not make the highlight jump, that idle puts it on the selected dot even when the last offset says otherwise, and that the clamp holds. One more should replace the pager mid-scroll and expect the highlight on the new pager's current item. The comments that say offsets are ignored stop being true, so they change too.

@@ -2,7 +2,9 @@
  * Draws a dot for each page of the attached ViewPager's adapter and marks the selected one.
  * setViewPager moves the page-change listener from any earlier pager to the new one, reads the
  * current item, and asks for a new layout and a redraw; after that, onPageSelected keeps
- * currentPage in step. onMeasure and onDraw use the same geometry: each dot is 2·radius across,
+ * currentPage in step, while onPageScrolled and onPageScrollStateChanged record where the pager is
+ * between pages, for the optional sliding highlight.
+ * onMeasure and onDraw use the same geometry: each dot is 2·radius across,
  * and dot centres are 4·radius apart, so the measured width and the drawn row agree. With no pager
  * or no adapter the count is zero, so the view measures to its padding and draws nothing.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager, centred in the view. The
- * current page's dot is main_color, the others gray_bg; it follows the pager as it turns.
+ * current page's dot is main_color, the others gray_bg; it follows the pager as it turns. The
+ * highlight jumps from dot to dot unless setSlidingHighlight(true) makes it move with the pager.
  */
 public class CirclePageIndicator extends View {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +32,32 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slidingHighlight;
+    // Where the pager is, in pages: 1.5 is halfway between page 1 and page 2.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Only page selection is handled and scroll offsets are ignored, so the highlight jumps from
-     * dot to dot instead of sliding while the pager is dragged.
+     * The scroll position and state are always recorded, so the sliding highlight can be turned on
+     * in the middle of a drag, but they cause a redraw only while it is on.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            if (slidingHighlight) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (slidingHighlight) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -61,10 +84,27 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentPage = viewPager.getCurrentItem();
+        // Nothing recorded from an earlier pager may show on the new one.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager can have a different page count, so the width must be measured again; a
         // redraw alone would keep the old size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. When true it slides between the dots while the pager is
+     * dragged or settles; when false, the default, it jumps once a page is selected. It can be
+     * changed at any time, before or after setViewPager.
+     */
+    public void setSlidingHighlight(boolean slidingHighlight) {
+        this.slidingHighlight = slidingHighlight;
+        invalidate();
+    }
+
+    public boolean isSlidingHighlight() {
+        return slidingHighlight;
     }
 
     private int getCount() {
@@ -101,7 +141,17 @@
             // The first centre is one radius in from left, and each later dot is 4·radius further
             // on, so page 2 sits at left + 9·radius.
             float cx = left + radius + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !slidingHighlight && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (slidingHighlight) {
+            // At rest the selected page decides, since the scroll position can stop short of it
+            // when pages are narrower than the pager.
+            float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
+            // The adapter may have shrunk since the last report; stay on the row.
+            position = Math.min(position, count - 1);
+            // Drawn last, so that no gray dot covers the highlight between two pages.
+            canvas.drawCircle(left + radius + position * 4 * radius, cy, radius, fillPaint);
         }
     }
 }
